Every chip in the filter shortcuts row takes its text from a string resource with the same name as the filter. The screen that owns the row therefore cannot show a text it builds at runtime, such as a chosen distance, and a filter whose name has no matching resource crashes when its chip is bound. Let the owner optionally supply its own chip text for individual filters, including the reset chip. Filters without such a text must keep the label they get today, and existing code that creates the adapter must keep working unchanged.

The label of a chip has exactly one source today. Both branches of `onBindViewHolder` take the `first` value of the entry, pass it to `getIdentifier` as a string resource name in the app package, and give the resulting id to `getString`. The name of a filter and the text the user reads are thus tied together, and whoever fills `filterItems` can only choose among texts that already exist as resources.

That has two consequences. A label cannot carry a value, because `getString` is called without format arguments, so a resource containing a placeholder would show the placeholder itself. And a name without a resource is not merely shown badly: `getIdentifier` returns 0 for it, and `getString(0)` throws `Resources.NotFoundException` during binding. Any filter whose display text is only known at runtime is therefore out of reach for this adapter.

I want an optional map from filter name to chip text, `customLabels`, consulted before the resource lookup. The name stays the key of the entry and the map only affects what is displayed. This matters most for the reset entry: the adapter picks the reset layout by comparing the name with "reset", so relabelling that chip must not involve changing its name. With a separate map, an entry for "reset" changes the chip text and the entry still gets the reset layout.

The obvious alternative is to put the display text directly into the `first` value and show it as it stands whenever no resource matches. I reject that because one string would then be both identifier and label, so a misspelt resource name would quietly appear on screen instead of failing. Another option is to replace `Pair` with a class that has a label field, but `filterItems` is a public constructor parameter, and changing its element type would break whoever builds the list. A function from name to text would also work, but a map is easier to fill from Java and is plain data, just like `filterItems`.

The constructor needs some care. `SearchResultsFragment` is Java and creates the adapter with two arguments, the list and itself as the callback. A Kotlin default value alone gives Java no two-argument constructor, so I add `@JvmOverloads`, which generates one that passes the empty default map. Those calls then compile as before, and with an empty map every name goes on to the resource lookup.

The lookup currently stands in both branches with the same code, differing only in which binding it reads from. Adding the map check twice would invite the two branches to drift apart, so I move the whole decision into a private `labelFor` that takes the holder. It gets its context from `holder.itemView`, which both holder types inherit, instead of from the `container` of the respective binding. That should resolve the same resources, since the container is probably inflated with the same context as the root view.

Take the entry ("distance", true) with a map that holds "Within 10 km" for "distance". Under the present lines the chip shows the string resource called `distance` if there is one, and binding throws if there is none. Under the new lines the chip shows "Within 10 km" in both situations, because the map is read first and `getIdentifier` is never reached. If the map is empty, the same entry gives exactly today's result, either the resource text or the exception.

I keep that exception on purpose. A name that has neither a custom label nor a resource is a programming mistake, and hiding it behind a blank or raw label would make it harder to notice. An empty string in the map counts as a supplied label and produces a chip without text, since only a missing key leads to the resource lookup. Key matching is exact, so an entry for "Distance" does nothing for a filter named "distance".

`customLabels` is a `var`, like the two existing constructor properties, so the owner can replace the map when a chosen value changes. Assigning it does not refresh chips that are already bound. The header comment already describes the owner updating `filterItems` and notifying the adapter, and the same habit applies here, so I state it in the comment on `labelFor` rather than add a setter that notifies on its own. The comments that call the first value a string resource name also need correcting, because that is no longer the only case.

A test should pin down the order of the two sources and the fallback. It should bind one selectable entry and one "reset" entry with custom labels and check both chip texts, and check that the "reset" entry still gets a `ResetViewHolder`. It should also bind a name that has a resource but no map entry and expect the resource text, and bind a name that has neither and expect `Resources.NotFoundException`. Creating the adapter from Java with two arguments is worth including as well, because only the annotation keeps that call compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows filter shortcut chips in a RecyclerView, one per entry of filterItems, where each entry's
- * first value names a string resource for the chip label and its second is the checked state.
+ * first value names the filter and its second is the checked state. The chip label is the text that
+ * customLabels holds for that name, or otherwise the string resource of the same name.
  * getItemViewType sends entries named "reset" to the reset layout and all others to the selectable
  * layout, and onCreateViewHolder inflates the matching binding. A click on the row or the chip
  * does not change the state here. It writes the stored value back to the chip and passes the
@@ -16,9 +17,14 @@
 import com.teldadex.patients.app.databinding.FilterListItemBinding
 import com.teldadex.patients.app.databinding.ResetListItemBinding
 
-// Each item pairs a string resource name with its checked state; the "reset" item uses its own view type
-class FilterShortcutsAdapter(var filterItems: MutableList<Pair<String, Boolean>>, var callback: FilterShortcutsAdapterCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Each item pairs a filter name with its checked state; the "reset" item uses its own view type.
+// customLabels optionally maps filter names to chip texts; a name without an entry there must be
+// the name of a string resource.
+class FilterShortcutsAdapter @JvmOverloads constructor(
+    var filterItems: MutableList<Pair<String, Boolean>>,
+    var callback: FilterShortcutsAdapterCallback,
+    var customLabels: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids; onCreateViewHolder tells the two layouts apart only by these values, so they
      * must stay distinct.
@@ -74,20 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectableViewHolder) {
-            val context = holder.binding.container.context
-            val resources = holder.binding.container.resources
-
-            // getIdentifier looks the name up as a string resource in the app package; if no
-            // resource has that name it returns 0, and getString(0) throws
-            // Resources.NotFoundException.
-            holder.binding.chip.text =
-                resources.getString(
-                    resources.getIdentifier(
-                        filterItems[holder.bindingAdapterPosition].first,
-                        "string",
-                        context.packageName
-                    )
-                )
+            holder.binding.chip.text = labelFor(holder)
             // The position is read when the click happens, so it reflects where the row sits then.
             // Resetting isChecked from the list keeps the chip showing stored state until the
             // callback changes filterItems.
@@ -107,17 +100,7 @@
         } else if (holder is ResetViewHolder) {
             // Same steps as the selectable branch, applied to the reset layout's container and
             // chip; the reset item reports through onFilterToggled too, with its own position.
-            val context = holder.binding.container.context
-            val resources = holder.binding.container.resources
-
-            holder.binding.chip.text =
-                resources.getString(
-                    resources.getIdentifier(
-                        filterItems[holder.bindingAdapterPosition].first,
-                        "string",
-                        context.packageName
-                    )
-                )
+            holder.binding.chip.text = labelFor(holder)
             holder.binding.container.setOnClickListener {
                 holder.binding.chip.isChecked = filterItems[holder.bindingAdapterPosition].second
                 callback.onFilterToggled(holder.bindingAdapterPosition)
@@ -133,6 +116,27 @@
     }
 
     /**
+     * Returns the chip text for the entry the holder is bound to. A text in customLabels wins over
+     * the string resource. After replacing customLabels, the owner has to notify the adapter, as
+     * it does for filterItems, before bound chips show the new texts.
+     */
+    private fun labelFor(holder: RecyclerView.ViewHolder): String {
+        val name = filterItems[holder.bindingAdapterPosition].first
+        val customLabel = customLabels[name]
+        if (customLabel != null) {
+            return customLabel
+        }
+
+        // getIdentifier looks the name up as a string resource in the app package; if no
+        // resource has that name it returns 0, and getString(0) throws
+        // Resources.NotFoundException.
+        val context = holder.itemView.context
+        return context.resources.getString(
+            context.resources.getIdentifier(name, "string", context.packageName)
+        )
+    }
+
+    /**
      * Any view type other than 0 gets the reset holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
